The recharge record screen has grown some clutter. The load-more footer is inflated twice in a row in onCreate and the first copy is thrown away. The footer's child views are looked up in two different styles in two separate spots. setRecords has to cast the adapter back out of the RecyclerView. The load-more flag is set across several branches that are hard to check at a glance. I'd like this tidied so the footer is set up in one place and the paging rule reads as one clear statement. On-screen behaviour and paging must stay exactly as they are today.

Today onCreate sets up the RecyclerView in one long run of statements. In the middle of that run the footer layout is inflated into loadMoreFooter. The very next statement inflates the same layout again into the same field, so the first view is created and immediately dropped. Nothing references that first footer, so the screen works. But every time the activity is created it does a wasted inflation, and a reader wonders whether the doubling means something.

The lookups of views inside the footer are split up as well. loadMoreText is found with findViewById and a cast right after the second inflation. noContentView is found several statements later with ButterKnife.findById, after the adapter and the divider decoration are already in place. Both calls read from the same footer instance. I want the inflation and both lookups together, done once, so it is obvious that the footer handed to the adapter is the one whose text showFooter later changes.

I will move those three steps into a small private method that onCreate calls once, right after the layout manager is installed. I will use ButterKnife.findById for both lookups. It is already used in this file, and its generic return removes the cast on the TextView. noContentView is now looked up slightly earlier, before the adapter is built rather than after. That is a pure lookup on a view not yet attached to anything, so the earlier timing changes nothing.

setRecords currently gets the adapter through rcvRechargeCenter.getAdapter() and a cast. Its comment warns that this only works once onCreate has set the adapter. The activity creates that adapter itself, so keeping it in a field is simpler than asking the RecyclerView for it and casting it back. The constraint stays the same: the field is assigned in onCreate, and setRecords still must not run before that. I will reword the comment to match, because it would be false if it still talked about a cast. I considered keeping getAdapter() and only tidying the branches. But the cast is the only reason that comment exists, and a field describes the ownership honestly. Nothing outside the activity probably touches the adapter, because it is a local today.

The branching in setRecords is the other awkward spot. The first-page branch sets loadMoreDisabled to true or false in an inner if/else. The later-page branch sets it to false again. So the flag's rule is spread over three assignments, when it really comes down to one condition. Load-more is disabled only when this is the first page and the page is null or empty. I will keep the if/else that picks setRecords or addRecords on the adapter, since those really differ. After it I will assign the flag once, from isFirstPage and the null-or-empty check. I will use isEmpty instead of size() == 0. For any List the two mean the same thing, and the null check still comes first, so a null list never reaches isEmpty.

To check the boolean, take a first page with an empty list. Today the inner condition is true, so loadMoreDisabled becomes true. The new expression gives true && (false || true), which is true. Take a first page that is null. Both versions give true, and in both the null check short-circuits before anything is called on the list. Take a second page of three records. Today the else branch sets false. The new expression gives false && ..., which is false. A first page with three records gives false in both. A later page that is empty still leaves load-more on in both versions, which matches the existing comment that later pages always turn it back on. I am keeping that behaviour deliberately, even though it looks odd.

showFooter gets a smaller tidy-up. Both branches set the footer's visibility, and only the loading branch sets the text. I will set the visibility once with a conditional, then set the text only when loading. The load-more listener calls it with null text when it hides the footer, and that null is still never passed to setText. In the loading case the order stays the same, visibility first and then text. The javadoc stays accurate as written.

Nothing else in the program needs to change. The back-button binder still calls onActionBack. The load-more listener still calls showFooter with the same arguments. The profile fragment still starts the activity by class. None of their names or signatures change. The TextView import is still needed for the field. The new method is private, so it adds nothing to what the other classes in the package can see.

A test should pin down loadMoreDisabled for all four combinations of first page or later page with empty or non-empty records, plus a null first page. Those cases are where a refactor of a boolean is most likely to slip. It should also check that after onCreate, loadMoreText sits inside the same footer view that was handed to the adapter. Then showFooter really changes the visible footer and not a stray copy, which is the point of inflating only once.

The presenter creation and the view_init dispatch at the end of onCreate stay exactly where they are. The new method goes after onCreate at the end of the class, so the order of everything that has side effects is unchanged. That order is: content view, binding, layout manager, adapter, decoration, listener, presenter, dispatch.

@@ -33,6 +33,7 @@
     @Bind(R.id.rcv_recharge_center)
     RecyclerView rcvRechargeCenter;
     LoadMoreLinearLayoutManager layoutManager;
+    RechargeRecordRecyclerViewAdapter adapter;
     View loadMoreFooter;
     TextView loadMoreText;
     View noContentView;
@@ -42,11 +43,9 @@
      * ignored when isLoading is false.
      */
     void showFooter(boolean isLoading, String text) {
+        loadMoreFooter.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         if (isLoading) {
-            loadMoreFooter.setVisibility(View.VISIBLE);
             loadMoreText.setText(text);
-        } else {
-            loadMoreFooter.setVisibility(View.GONE);
         }
     }
 
@@ -57,23 +56,16 @@
 
     @Override
     public void setRecords(List<RechargeRecordBean> records, boolean isFirstPage) {
-        // The adapter set in onCreate is fetched back with a cast, so setRecords must not run
-        // before onCreate has set it.
-        RechargeRecordRecyclerViewAdapter adapter = (RechargeRecordRecyclerViewAdapter) rcvRechargeCenter.getAdapter();
+        // The adapter field is set in onCreate, so setRecords must not run before onCreate.
         // A first page replaces the list and turns load-more off when the page is null or empty,
         // so an empty list stops asking for more. Later pages are appended and always turn
         // load-more back on.
         if (isFirstPage) {
             adapter.setRecords(records);
-            if (records == null || records.size() == 0) {
-                layoutManager.loadMoreDisabled = true;
-            } else {
-                layoutManager.loadMoreDisabled = false;
-            }
         } else {
             adapter.addRecords(records);
-            layoutManager.loadMoreDisabled = false;
         }
+        layoutManager.loadMoreDisabled = isFirstPage && (records == null || records.isEmpty());
     }
 
     @Override
@@ -85,16 +77,11 @@
         layoutManager = new LoadMoreLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcvRechargeCenter.setLayoutManager(layoutManager);
 
-        loadMoreFooter = LayoutInflater.from(this).inflate(R.layout.load_more_footer_view_component, rcvRechargeCenter, false);
+        inflateLoadMoreFooter();
 
-        loadMoreFooter = LayoutInflater.from(this).inflate(R.layout.load_more_footer_view_component, rcvRechargeCenter, false);
-        loadMoreText = (TextView) loadMoreFooter.findViewById(R.id.tv_load_more_footer_view);
-
-        RechargeRecordRecyclerViewAdapter adapter = new RechargeRecordRecyclerViewAdapter(loadMoreFooter, new ArrayList<RechargeRecordBean>());
+        adapter = new RechargeRecordRecyclerViewAdapter(loadMoreFooter, new ArrayList<RechargeRecordBean>());
         rcvRechargeCenter.setAdapter(adapter);
         rcvRechargeCenter.addItemDecoration(new DividerItemDecoration(getContext(), 1, R.drawable.production_grid_divider, false));
-
-        noContentView = ButterKnife.findById(loadMoreFooter, R.id.view_no_content);
         layoutManager.setLoadMoreListener(new RechargeCenterLoadMoreListener(this));
 
         // Created before view_init is dispatched, so the presenter exists when the event goes out;
@@ -102,4 +89,14 @@
         new RechargeRecordPresenter(this);
         getEventDispatcher().dispatch("view_init");
     }
+
+    /**
+     * Inflates the load-more footer once and looks up the views inside it that this activity
+     * updates.
+     */
+    private void inflateLoadMoreFooter() {
+        loadMoreFooter = LayoutInflater.from(this).inflate(R.layout.load_more_footer_view_component, rcvRechargeCenter, false);
+        loadMoreText = ButterKnife.findById(loadMoreFooter, R.id.tv_load_more_footer_view);
+        noContentView = ButterKnife.findById(loadMoreFooter, R.id.view_no_content);
+    }
 }
